The photo and video uploads each keep their own copy of the same bookkeeping. Every transfer has a near-identical callback, every part has its own outcome variable, and two separate finish steps take long positional lists of flags and keys. Adding a file to a call, or a new kind of upload, means touching many places that can silently be mixed up. Outcome tracking and the final reply should be written once and shared by both uploads. Dart must get the same replies and object keys as today, and the log texts must stay the same.

The two upload methods do the same job with a different number of files. Each starts several transfers under "temp/" keys, waits until all of them have reported, and then sends one reply: a map of keys, or null if anything failed. The code says this five times, once per transfer, and then twice more in finishPhotoUpload and finishVideoUpload. That repetition is what I want to remove.

The cost is more than length. The outcome of a part lives in a local such as originSucc, its key lives in another local, and the two only meet in the argument list of the finish call. finishPhotoUpload takes its flags as origin, normal, thumb but its keys as thumb, normal, origin. All three keys are String, so a caller that follows the flag order compiles cleanly and sends Dart the thumbnail's key as the original's. The six photo callbacks pass them correctly today, but only by care.

The photo path shows how this grows. A fourth file would need another File, another key, another nullable flag, another listener with two callbacks, and two more parameters on the finish method, and all the existing calls to that method would have to change as well. None of this says anything about the new file except its name and its path.

So the natural unit is the part itself: a name, a local path, the key derived from the user id and file name, and an outcome that is null until the transfer reports. If those sit together in one small private class, UploadPart, a flag can no longer be paired with the wrong key. Each upload method then only has to state its parts, and the rest can work on a list.

The name can serve two uses because the existing strings are regular. The reply entries are originKeyInTemp, normalKeyInTemp, thumbKeyInTemp and videoKeyInTemp, and the failure log prints originSucc, normalSucc, thumbSucc and videoSucc. With "origin" as the part's name, both strings follow from it. Dart reads the reply entries, so those must come out letter for letter, and I put a comment on the class saying that the name reaches the reply.

A smaller step would be to share only the listener, passing it a lambda that sets the right local. That would shorten the callbacks but leave the nullable locals, the two finish methods and the mismatched argument order in place, which is the part most likely to go wrong. A counter of outstanding transfers is another possibility, but the failure log reports the outcome of each part by name, so the individual flags are needed anyway and a counter would be a second record of the same fact.

Concurrency needs care. Today every callback takes the lock on the call's Result, sets its own flag and calls the finish method inside that lock, so two parts that end together on different threads produce one reply. I keep that arrangement: uploadPart sets part.succ and calls finishUpload while synchronized on the same result. The posted failure message reads the flags later on the main thread, but by then every part has reported, and handing the work over through the handler makes those writes visible there.

There is also the question of a part that reports before its siblings have even started. The present locals are all declared before the first upload, so an early callback sees null for the others and waits. The list gives the same guarantee, because it is built completely before the first transfer begins. Building it as the transfers start would be wrong: the first part could find itself alone, succeed, and trigger a reply too soon.

Take a photo call with userId "7", origin "/cache/a.jpg", normal "/cache/a_n.jpg" and thumb "/cache/a_t.jpg". Under the present lines the object keys are temp/7/a.jpg, temp/7/a_n.jpg and temp/7/a_t.jpg, and when all three succeed the reply maps originKeyInTemp to 7/a.jpg, normalKeyInTemp to 7/a_n.jpg and thumbKeyInTemp to 7/a_t.jpg. Under the new lines UploadPart computes key as 7/a.jpg for the first file, uploadPart adds the "temp/" prefix for the request, and finishUpload builds the same three entries without it.

Now let the normal file fail while the other two succeed. Today the last callback passes true, false, true; the reply is null and the log reads "android cos upload fail originSucc=true normalSucc=false thumbSucc=true". With the list, any part whose succ is still null makes finishUpload return, and once none is null the check that all are true fails, so null is posted. Joining each part's description with a space gives the same text, provided the parts are listed as origin, normal, thumb. For video the order has to be video, then thumb.

The wording of the other messages differs slightly between the two uploads. A failed photo transfer logs "android cos upload photo error", while the success message says "photos"; the video path says "video" in both. I pass two labels instead of smoothing this over, because somebody may be filtering on those texts. The start messages already sit in the upload methods, and they can stay there.

Two orderings shift for video. Its callbacks currently finish first and log the client exception afterwards, while the photo callbacks log first; the shared listener follows the photo order. The video transfer's listener is also attached right after that transfer starts, no longer after the thumbnail's has been started. Neither affects which reply is sent, since that depends only on the flags, and the comment in the thumbnail callback already says as much about the logging.

The null check on cosClient stays at the top of both methods, since an upload before a successful initCos must still answer null at once. I read the field into a local there and hand that to uploadPart, which drops the repeated cosClient!! and means all parts of one call use the same manager. As for the outside, MainActivity only constructs AlbumCosPlugin with no arguments and adds it to the engine's plugins, so the constructor is what it relies on, and that does not move. The header and class comments that describe a flag per callback and two finish methods do need rewording.

A test should drive both uploads with a fake Result and pin down the contract. No reply should come while any part is outstanding, in whatever order the parts report. Exactly one reply should follow the last report, with the exact entry names and keys on success and null when any single part fails. I would also cover a first part that reports immediately, before the others start, because the complete list exists precisely for that case.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Flutter method channel to Tencent COS uploads. initCos builds a TransferManager whose
  * credentials come from a GET request to an address passed from Dart. The two upload calls then
- * send several local files at once under "temp/<userId>/" keys. Each transfer's callback records
- * its outcome in a shared nullable flag while holding a lock on the call's Result. Once every flag
- * is set, a finish method posts a single reply to the main thread: a map of keys without the
+ * send several local files at once under "temp/<userId>/" keys. Each call lists its files as parts,
+ * and each transfer's callback records the outcome on its own part while holding a lock on the
+ * call's Result. Once every part has reported, a single reply is posted to the main thread: a map of keys without the
  * "temp/" prefix when all parts succeeded, or null otherwise. Uploads answer null at once until
  * initCos has succeeded.
  */
@@ -33,7 +33,7 @@
 
 /**
  * One instance owns the channel, the main-thread handler and the transfer client; the two upload
- * methods read the client, and the two finish methods post through the handler.
+ * methods read the client and share one path that starts parts and replies through the handler.
  */
 class AlbumCosPlugin : MethodChannel.MethodCallHandler, FlutterPlugin {
 
@@ -46,6 +46,21 @@
             setRegion("ap-shanghai")
             setNeedMD5(true)
         }
+    }
+
+    /**
+     * One local file of an upload call. The name reaches Dart: "origin" gives the reply entry
+     * "originKeyInTemp", and it also gives "originSucc" in the failure log.
+     */
+    private class UploadPart(private val name: String, val filePath: String, userId: String) {
+        /** The object key without the "temp/" prefix, which is the form the reply carries. */
+        val key = "$userId/${File(filePath).name}"
+        val replyName = "${name}KeyInTemp"
+
+        /** Null until the transfer reports; set while holding the call's Result. */
+        var succ: Boolean? = null
+
+        fun describe() = "${name}Succ=$succ"
     }
 
     /**
@@ -160,215 +175,99 @@
      */
     private fun uploadDynamicPhoto(origin: String, normal: String, thumb: String, userId: String, result: MethodChannel.Result) {
 
+        val client = cosClient
         // This is the same null reply the finish step sends on failure, so Dart cannot tell a
         // missing client from a failed upload.
-        if (cosClient == null) {
+        if (client == null) {
             result.success(null)
             return
         }
 
-        val originFile = File(origin)
-        val normalFile = File(normal)
-        val thumbFile = File(thumb)
-
-        val originKey = "$userId/${originFile.name}"
-        val normalKey = "$userId/${normalFile.name}"
-        val thumbKey = "$userId/${thumbFile.name}"
-
-        // Null means that part has not reported yet; all six callbacks below share these three
-        // locals.
-        var originSucc: Boolean? = null
-        var normalSucc: Boolean? = null
-        var thumbSucc: Boolean? = null
+        val parts = listOf(
+            UploadPart("origin", origin, userId),
+            UploadPart("normal", normal, userId),
+            UploadPart("thumb", thumb, userId)
+        )
 
         AppLogger.i("android cos upload photos start--- ")
 
-        // Each callback sets only its own flag and then passes the current three flags on, holding
-        // the call's Result so that parts finishing together on different threads reply once.
-        cosClient!!.upload(buildRequest("temp/$originKey", origin), null)
+        parts.forEach { uploadPart(client, it, parts, "photo", "photos", result) }
+    }
+
+    /**
+     * Starts one part and records its outcome, holding the call's Result so that parts finishing
+     * together on different threads reply once. The list must already hold every part of the call,
+     * so that one reporting early finds the others null and sends no reply.
+     */
+    private fun uploadPart(client: TransferManager, part: UploadPart, parts: List<UploadPart>,
+                           partLabel: String, batchLabel: String, result: MethodChannel.Result) {
+        client.upload(buildRequest("temp/${part.key}", part.filePath), null)
                 .setCosXmlResultListener(object : CosXmlResultListener {
                     // Only a client exception is logged; a service exception still marks the part
                     // failed but is not written to the log.
                     override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                         clientException?.let {
-                            AppLogger.w("android cos upload photo error", it)
+                            AppLogger.w("android cos upload $partLabel error", it)
                         }
                         synchronized(result) {
-                            originSucc = false
-                            // Passes the flags' current values, so only the last of the three
-                            // callbacks to run sees none of them null and triggers the reply.
-                            finishPhotoUpload(originSucc, normalSucc, thumbSucc, thumbKey, normalKey, originKey, result)
+                            part.succ = false
+                            // Only the last part to report finds no null outcome in the list and
+                            // triggers the reply.
+                            finishUpload(parts, batchLabel, result)
                         }
                     }
 
                     override fun onSuccess(request: CosXmlRequest?, cosResult: CosXmlResult?) {
                         synchronized(result) {
-                            originSucc = true
-                            finishPhotoUpload(originSucc, normalSucc, thumbSucc, thumbKey, normalKey, originKey, result)
+                            part.succ = true
+                            finishUpload(parts, batchLabel, result)
                         }
                     }
                 })
-
-        // Same pattern for the normal-size file, whose outcome goes into normalSucc.
-        cosClient!!.upload(buildRequest("temp/$normalKey", normal), null)
-                .setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        clientException?.let {
-                            AppLogger.w("android cos upload photo error", it)
-                        }
-                        synchronized(result) {
-                            normalSucc = false
-                            finishPhotoUpload(originSucc, normalSucc, thumbSucc, thumbKey, normalKey, originKey, result)
-                        }
-                    }
-
-                    override fun onSuccess(request: CosXmlRequest?, cosResult: CosXmlResult?) {
-                        synchronized(result) {
-                            normalSucc = true
-                            finishPhotoUpload(originSucc, normalSucc, thumbSucc, thumbKey, normalKey, originKey, result)
-                        }
-                    }
-                })
-
-        // Same pattern for the thumbnail, whose outcome goes into thumbSucc.
-        cosClient!!.upload(buildRequest("temp/$thumbKey", thumb), null)
-                .setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        clientException?.let {
-                            AppLogger.w("android cos upload photo error", it)
-                        }
-                        synchronized(result) {
-                            thumbSucc = false
-                            finishPhotoUpload(originSucc, normalSucc, thumbSucc, thumbKey, normalKey, originKey, result)
-                        }
-                    }
-
-                    override fun onSuccess(request: CosXmlRequest?, cosResult: CosXmlResult?) {
-                        synchronized(result) {
-                            thumbSucc = true
-                            finishPhotoUpload(originSucc, normalSucc, thumbSucc, thumbKey, normalKey, originKey, result)
-                        }
-                    }
-                })
-
-
     }
 
     //上传视频
     private fun uploadDynamicVideo(videoPath: String, thumb: String, userId: String, result: MethodChannel.Result) {
+        val client = cosClient
         // As with photos, a missing client yields a null reply right away.
-        if (cosClient == null) {
+        if (client == null) {
             result.success(null)
             return
         }
-        val videoFile = File(videoPath)
-        val thumbFile = File(thumb)
-
-        val videoKey = "$userId/${videoFile.name}"
-        val thumbKey = "$userId/${thumbFile.name}"
-
-        // Null means not reported yet. finishVideoUpload waits for both; as with photos, each
-        // callback holds the call's Result while it sets its flag and passes both on.
-        var videoSucc: Boolean? = null
-        var thumbSucc: Boolean? = null
+
+        val parts = listOf(
+            UploadPart("video", videoPath, userId),
+            UploadPart("thumb", thumb, userId)
+        )
 
         AppLogger.i("android cos upload video start--- ")
 
-        // The task is held so its listener can be attached after the thumbnail upload has been
-        // started.
-        val videoUploadTask = cosClient!!.upload(buildRequest("temp/$videoKey", videoPath), null)
-
-        cosClient!!.upload(buildRequest("temp/$thumbKey", thumb), null)
-                .setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        // Here the flag is set and passed on before logging, the reverse of the
-                        // photo callbacks; the order does not change which reply is sent.
-                        synchronized(result) {
-                            thumbSucc = false
-                            finishVideoUpload(videoSucc, thumbSucc, videoKey, thumbKey, result)
-                        }
-                        clientException?.let {
-                            AppLogger.w("android cos upload video error", it)
-                        }
-
-                    }
-
-                    override fun onSuccess(request: CosXmlRequest?, cosResult: CosXmlResult?) {
-                        synchronized(result) {
-                            thumbSucc = true
-                            finishVideoUpload(videoSucc, thumbSucc, videoKey, thumbKey, result)
-                        }
-                    }
-                })
-
-        videoUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                synchronized(result) {
-                    videoSucc = false
-                    finishVideoUpload(videoSucc, thumbSucc, videoKey, thumbKey, result)
-                }
-                clientException?.let {
-                    AppLogger.w("android cos upload video error", it)
-                }
-            }
-
-            override fun onSuccess(request: CosXmlRequest?, cosResult: CosXmlResult?) {
-                synchronized(result) {
-                    videoSucc = true
-                    finishVideoUpload(videoSucc, thumbSucc, videoKey, thumbKey, result)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Waits for both flags: if the video reports true while the thumbnail is still null, this
-     * returns; the later thumbnail callback then sees true and false and posts null.
-     */
-    private fun finishVideoUpload(videoSucc: Boolean?, thumbSucc: Boolean?, videoKey: String, thumbKey: String, result: MethodChannel.Result) {
-        if (videoSucc == null || thumbSucc == null) {
+        parts.forEach { uploadPart(client, it, parts, "video", "video", result) }
+    }
+
+    /**
+     * Returns while any part is still to report, so the reply waits for the last one even when an
+     * earlier part has already failed. Callers hold the call's Result.
+     */
+    private fun finishUpload(parts: List<UploadPart>, batchLabel: String, result: MethodChannel.Result) {
+        if (parts.any { it.succ == null }) {
             return
         }
-        if (videoSucc && thumbSucc) {
+        // Any failed part yields a null reply even when the others uploaded; nothing here
+        // removes parts that did upload.
+        if (parts.all { it.succ == true }) {
             // These keys omit the "temp/" prefix that the uploaded object keys carry.
-            val keys = hashMapOf("videoKeyInTemp" to videoKey, "thumbKeyInTemp" to thumbKey)
+            val keys = hashMapOf(*parts.map { it.replyName to it.key }.toTypedArray())
             // If mHandler is null at this point, the Result is never answered.
             mHandler?.post {
                 result.success(keys)
-                AppLogger.i("android cos upload video succ... $keys")
+                AppLogger.i("android cos upload $batchLabel succ... $keys")
             }
         } else {
             mHandler?.post {
                 result.success(null)
-                AppLogger.w("android cos upload fail videoSucc=$videoSucc thumbSucc=$thumbSucc")
+                AppLogger.w("android cos upload fail ${parts.joinToString(" ") { it.describe() }}")
             }
         }
     }
-
-    /**
-     * The keys arrive in thumb, normal, origin order, unlike the flags, and every caller passes
-     * them positionally in that order.
-     */
-    private fun finishPhotoUpload(originSucc: Boolean?, normalSucc: Boolean?, thumbSucc: Boolean?, thumbKey: String,
-                                  normalKey: String, originKey: String, result: MethodChannel.Result) {
-        if (originSucc == null || normalSucc == null || thumbSucc == null) {
-            return
-        }
-        // Any false flag yields a null reply even when the other two parts uploaded; nothing here
-        // removes parts that did upload.
-        if (originSucc && normalSucc && thumbSucc) {
-            val keys = hashMapOf("originKeyInTemp" to originKey,
-                    "thumbKeyInTemp" to thumbKey, "normalKeyInTemp" to normalKey)
-            mHandler?.post {
-                result.success(keys)
-                AppLogger.i("android cos upload photos succ... $keys")
-            }
-        } else {
-            mHandler?.post {
-                result.success(null)
-                AppLogger.w("android cos upload fail originSucc=$originSucc normalSucc=$normalSucc thumbSucc=$thumbSucc")
-            }
-        }
-    }
 }
